The splash countdown keeps running after the user leaves the app. If someone presses Home during the splash, the timer still fires, so the app tries to open its main activity from the background and finishes the splash. The countdown should only use up time while the splash is on screen: leaving should hold whatever is left, and returning should continue from there. A delay requested before the splash is on screen, or while it is away, should wait until it appears. Cancelling must also drop a held countdown, and navigating directly must stay immediate.

Today postNavigation creates a Handler on the main looper and calls postDelayed with splashRunnable, and from then on only the clock decides when navigateToMain runs. The pending post goes away when cancelNavigation is called, and onDestroy is a place that does so. Pressing Home normally stops an activity without destroying it, and nothing in the countdown code looks at whether the splash is still on screen. So the post survives and fires while the user is in another app.

What happens next is bad either way. navigateToMain calls startActivity and then finish. If the system allows the start, the main activity may push itself in front of whatever the user moved to. Recent Android versions restrict starts from the background, so the start may instead be dropped while finish still takes effect, and the splash is gone without having led anywhere. Neither is what a timed splash is for.

The simplest cure would be to call cancelNavigation in onStop and scheduleDefaultNavigation again in onStart. I don't want that, because scheduleDefaultNavigation is an overridable hook and AppkitAdSplashActivity does override it. Calling it on every return would probably repeat whatever setup that subclass does there, and it would also replace a delay the subclass had chosen later with the default one. Holding the remaining time in the base class keeps the hook's meaning and works for any delay passed to postNavigation.

Another option is to let the runnable fire and have it check whether the splash is started, postponing itself if not. That avoids the background start, but time away would still count, so a user returning after a few seconds would be thrown into the main activity at once. I prefer to stop the clock: keep the remaining milliseconds as the record that navigation is pending, note when the posted runnable is due, and work out the difference in onStop. The right clock is SystemClock.uptimeMillis, since that is the one postDelayed itself uses.

With the default delay of 1000, suppose the splash starts, the user presses Home and onStop arrives 300 ms later, and the user comes back after five seconds. At present the runnable fires 700 ms after they leave, calling startActivity and finish while the splash is hidden. With the new code, onStop removes the post and stores 700. Nothing runs during the five seconds, and onStart posts the runnable again with 700, so the main activity opens 700 ms after the return. If onStop comes when the runnable is already due but has not run yet, the difference is zero or negative; I clamp it to 0, and navigation follows promptly on the next onStart.

postNavigation has to cope with being called while the splash is not started. The default schedule is normally set up during creation, before onStart, so that is the ordinary first case and not a rarity. There the delay is only recorded, and onStart sets it running. The visible consequence is that the default 1000 ms count from the moment the splash starts, not from the call, which is a small shift in the direction of what the delay is meant to give. The same rule covers a callback that asks for a delay while the splash is away, and one that arrives after destruction now never fires, because no onStart follows.

There is a trap in using the remaining time as the pending marker. AppkitAdSplashActivity overrides navigateToMain, and that override could take a path that does not reach the base method straight away. If clearing the marker were left to the cancelNavigation call inside the base navigateToMain, a countdown that had already fired could look pending and be posted a second time after a stop and start. So the runnable clears the marker itself before calling navigateToMain. A fired countdown is then spent whatever the override does, as it is today.

cancelNavigation must drop a held countdown as well as a posted one, so it removes the callback and clears the remaining time together. AppkitAdSplashActivity calls postNavigation, cancelNavigation and navigateToMain; their signatures stay as they are, and a direct navigateToMain still goes ahead at once even when the splash is stopped. That matters because an ad's closing callback may well arrive while the splash is covered. Whether the subclass ever relies on a delay elapsing underneath a full-screen ad still has to be checked; if it does, that delay will now wait until the splash is uncovered.

I choose onStart and onStop over onResume and onPause. A permission dialog or the other half of a split screen can pause an activity that the user can still see, and freezing the splash there would look like a hang. Stopped is the state that means it has left the screen. The Handler can also become a single fixed instance, since replacing it on every post buys nothing once the pending state lives elsewhere.

Tests should drive the lifecycle with a controllable main looper. One should stop the splash at 300 ms, advance well past 1000, check that nothing has started, then start it again and expect navigation after 700 ms and not before. Others should pin that cancelling while stopped leaves nothing to resume, that a delay posted while stopped begins at the next start, that a direct navigateToMain while stopped still starts the main activity, and that a navigateToMain override which does nothing is not called a second time after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the version text, counts the launch, and then opens the application's
  * main activity class. Navigation is one runnable posted to a main-looper Handler. postNavigation
- * and cancelNavigation keep at most one post pending. Subclasses override
+ * and cancelNavigation keep at most one post pending. The delay runs only while the splash is
+ * started: onStop holds what is left of it, and onStart lets it run on. Subclasses override
  * scheduleDefaultNavigation to choose the delay, or they call navigateToMain directly.
  */
 package jp.co.valmera.appkit.activities
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivitySplashBinding
 import jp.co.valmera.appkit.AppkitApplication
@@ -32,12 +34,30 @@
         AppkitInfoService.incrementLaunchCount()
     }
 
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Between onStart and onStop. The countdown runs only during that time.
+    private var isSplashStarted = false
+
+    // The delay left when the countdown was last set running or held. Null if no navigation is
+    // pending.
+    private var remainingMillis: Long? = null
+
+    // When the posted runnable is due, on the uptime clock that Handler uses.
+    private var dueAtMillis = 0L
+
     /**
      * Lazy, so the same Runnable instance is both posted and removed. removeCallbacks matches by
      * instance, so a new Runnable on each post could not be cancelled.
      */
-    private val splashRunnable by lazy { Runnable { navigateToMain() } }
+    private val splashRunnable by lazy {
+        Runnable {
+            // Spent before navigating, so an override of navigateToMain that does not call super
+            // is not run again by the next onStart.
+            remainingMillis = null
+            navigateToMain()
+        }
+    }
 
     open fun scheduleDefaultNavigation() {
         postNavigation(1000)
@@ -46,12 +66,25 @@
     open fun navigateToMain() {
         cancelNavigation()
         // If the application is not an AppkitApplication, this returns without starting or
-        // finishing anything, and the pending post has already been cancelled.
+        // finishing anything, and the pending navigation, held or running, is already cancelled.
         val appkitApplication = application as? AppkitApplication ?: return
         val intent = Intent(this, appkitApplication.mainActivityClass.java)
         startActivity(intent)
         // Finishing keeps the splash out of the back stack behind the main activity.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // A splash that is off screen must not open the main activity over another app.
+        isSplashStarted = false
+        holdCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -68,17 +101,32 @@
         finish()
     }
 
-    // Replaces any pending navigation with one after the given delay.
+    // Replaces any pending navigation with one after the given delay. If the splash is not
+    // started, the delay begins at the next onStart.
     protected fun postNavigation(delayMillis: Long) {
         cancelNavigation()
-        handler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed(splashRunnable, delayMillis)
+        remainingMillis = delayMillis
+        if (isSplashStarted) {
+            runCountdown()
         }
     }
 
+    // Drops the pending navigation, whether its delay is running or held.
     protected fun cancelNavigation() {
-        handler?.removeCallbacks(splashRunnable)
-        handler = null
+        handler.removeCallbacks(splashRunnable)
+        remainingMillis = null
+    }
+
+    private fun runCountdown() {
+        val remaining = remainingMillis ?: return
+        dueAtMillis = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed(splashRunnable, remaining)
+    }
+
+    private fun holdCountdown() {
+        if (remainingMillis == null) return
+        handler.removeCallbacks(splashRunnable)
+        remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
